The deferred load scheduler cannot be held back. Callers can only cancel tasks or let them run. When the screen holding a mosaic goes out of view, or an animation needs the main thread, queued loads still start. Also, any task left waiting with zero priority is cancelled as leaked after three seconds, so simply delaying the pump is not an option. Hosts need a way to pause task starts and resume them later. Time spent paused should not count against a task, neither toward its batching window nor toward the leak cutoff.

Today `processQueue` is the only place a task starts, and it runs whenever `pumpRunnable` is posted. `schedule` posts it for every new task. Finished tasks probably post it again when `pendingTasks` is non-empty. The method then runs the nearest-first start while `runningTasks < 1`, cancels zero-priority tasks held longer than 3000 ms, starts tasks whose batching window has passed and whose priority is at least 1000 / 4, and reposts itself with a delay. Only cancellation, item position, scroll state, queue age and the number of running tasks decide whether work starts. A host that is going out of view has no lever short of cancelling every task it owns.

I want a simple switch: a static `pause()` and `resume()` pair on the scheduler, plus an `isPaused()` query for hosts that need to check. These follow the file's existing style: main-thread asserted static entry points like `cancel` and `attachAndSchedule`. I considered a per-view or per-list pause. However, the scheduler already treats all tasks as one pool driven by the first scroll view it finds. A global switch matches that model and keeps the queue logic unchanged.

The cleanest gate is an early return at the top of `processQueue`, joined with the existing empty check. Every start path (the nearest-first loop and the batching loop) lives below that point, so one condition covers both. While paused, the cancelled-task filter and the leak cutoff also do not run. That is what I want: cancelled tasks simply stay in `pendingTasks` until the first pass after resume drops them, exactly as they do today between passes.

The subtle part is time. `queuedAtMs` feeds two decisions: the batching window (`uptimeMs - task.queuedAtMs < nextBeatMs`) and the leak cutoff (`task.priority == 0 && heldMs > 3000`). Without care, a pause longer than three seconds would cause every zero-priority task to be logged and cancelled as LEAKED on the first pass after resume. That defeats the purpose. So `pause()` records `pausedAtMs`, and `resume()` moves each pending task's `queuedAtMs` forward by the paused duration. A task queued during the pause would then land in the future. I cap the result at the resume time with `Math.min(task.queuedAtMs + pausedMs, uptimeMs)`, which gives such tasks an age of zero, as if they were queued at resume.

An example with the current lines: a task with priority 0 is queued at uptime 1000, the host wants to stop at 2000, and work resumes at 6000. Under a naive pause that only delays the pump, the first pass at 6000 computes `heldMs` as 5000. That exceeds 3000, so the task is cancelled. Under the new lines the task becomes queued at min(1000 + 4000, 6000) = 5000. Its held time is 1000 ms, below the cutoff, and it stays. A second task scheduled at 4000 while paused becomes min(8000, 6000) = 6000. Unless the nearest-first loop picks it because nothing is running, it then waits its normal window of at least 150 ms, just as a freshly scheduled task would.

`pause()` also removes any pending `pumpRunnable` callbacks from `mainHandler`. This is not strictly needed, because the early return makes a stray pump harmless. It does avoid waking the main thread for nothing during a long pause. `resume()` posts the pump once if anything is pending, since passes during the pause returned before reposting themselves. Both calls are idempotent: pausing twice keeps the first `pausedAtMs`, and resuming while running is a no-op. Nested callers therefore cannot stretch or shrink the shift by accident.

Some things stay as they are. `schedule` still calls `prepare` and queues the task while paused; only execution is held. Tasks already running are not interrupted. They finish, decrement `runningTasks` and post the pump, which returns early. `cancel` and `cancelAll` keep working during a pause. The comment in `schedule` about `queuedAtMs` gains a note that resume shifts it, and the class comment describes the pause behaviour. Every existing caller that never pauses sees identical behaviour, because `paused` starts false and the only new condition is `paused ||` in front of the old check.

Everything runs on the main thread. `pause`, `resume` and `isPaused` assert that like their siblings, so the plain static fields need no synchronisation. `queuedAtMs` already takes `SystemClock.uptimeMillis()` directly, so it holds a long and the `Math.min` on longs assigns cleanly.

A test should pin down four cases. First, scheduling while paused starts nothing. Second, resuming starts tasks on the next pass. Third, a zero-priority task queued before a pause longer than three seconds survives the first pass after resume. Fourth, while another task is running, a task queued during the pause gets its full batching window after resume instead of starting immediately or waiting extra time. It should also check that a second `pause()` does not move `pausedAtMs`, and that `resume()` with nothing pending posts nothing.

@@ -20,6 +20,11 @@
  * Tasks are queued up for preparation, then execution. The task scheduler does not prefer any
  * tasks but, if lists are fed in from left to right, the time stamping of tasks will have an
  * implied an ordering within the tasks from the same list.
+ * <p>
+ * The scheduler can be paused, for example while the hosting screen is not visible. While paused,
+ * tasks are still prepared and queued but none is started; tasks that are already running finish
+ * normally. Time spent paused counts neither toward the batching window nor toward the cutoff for
+ * leaked tasks.
  */
 public class TaskScheduler {
   static final String tag = TaskScheduler.class.getSimpleName();
@@ -44,6 +49,12 @@
 
   /** Main runnable that does most of the work. */
   static final Runnable pumpRunnable = new TaskSchedulerRunnable();
+
+  /** Whether starting tasks is currently suspended. */
+  private static boolean paused = false;
+
+  /** Uptime at which the scheduler was paused, used to shift queue times on resume. */
+  private static long pausedAtMs = 0;
 
   /**
    * Estimates the keyframe time (in milliseconds) that must be passed, assuming that the gesture
@@ -97,7 +108,8 @@
       task.prepare();
       if (!task.isCancelled()) {
         pendingTasks.add(task);
-        // Used for the batching window and the 3 s cutoff in processQueue.
+        // Used for the batching window and the 3 s cutoff in processQueue. resume shifts it past
+        // any time spent paused. While paused, the task waits in the queue without starting.
         task.queuedAtMs = SystemClock.uptimeMillis();
         mainHandler.post(pumpRunnable);
       }
@@ -163,12 +175,57 @@
   }
 
   /**
+   * Suspends starting of queued tasks until {@link #resume()} is called. Tasks can still be
+   * scheduled and cancelled; running tasks are not interrupted. Pausing twice has no extra effect.
+   */
+  public static void pause() {
+    Assertions.assertMainThread();
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAtMs = SystemClock.uptimeMillis();
+    mainHandler.removeCallbacks(pumpRunnable);
+  }
+
+  /**
+   * Resumes starting of queued tasks after {@link #pause()}. Does nothing if not paused.
+   */
+  public static void resume() {
+    Assertions.assertMainThread();
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long uptimeMs = SystemClock.uptimeMillis();
+    long pausedMs = uptimeMs - pausedAtMs;
+    // Shift queue times so paused time counts neither toward the batching window nor the 3 s
+    // cutoff. Tasks queued while paused are treated as queued now.
+    for (int i = 0; i < pendingTasks.size(); i++) {
+      DeferredLoadTask task = (DeferredLoadTask) pendingTasks.get(i);
+      task.queuedAtMs = Math.min(task.queuedAtMs + pausedMs, uptimeMs);
+    }
+    if (pendingTasks.size() > 0) {
+      mainHandler.post(pumpRunnable);
+    }
+  }
+
+  /**
+   * Returns whether starting of queued tasks is currently suspended.
+   */
+  public static boolean isPaused() {
+    Assertions.assertMainThread();
+    return paused;
+  }
+
+  /**
    * Processes the queue of outstanding loading jobs and orders them in priority.
    * <p>
    * Runs on the main thread.
    */
   static void processQueue() {
-    if (pendingTasks.size() == 0) {
+    // While paused nothing starts and nothing is cancelled as leaked; resume posts the pump again.
+    if (paused || pendingTasks.size() == 0) {
       return;
     }
     // Resolve any new tasks
